When a bookmark get, add or delete fails, the logs are too thin to tell what went wrong. The only line onPostExecute prints never says which operation failed. A refused content access is logged as if it were a get. An add or delete that the server did not confirm leaves no trace of the reason, and exceptions only reach printStackTrace. The failure logs should name the operation and say why each request failed: refused, unconfirmed, malformed, or with no reply. Successes should log how many articles they concern. Callbacks, error strings and results must stay exactly as they are.

The task runs three operations, chosen by mMode, and ends every run in onPostExecute. On failure, that method prints the single line "Error no result after requesting bookmarks" and hands errorMessage and errorStackTrace to the callback. On success it logs nothing. The log line does not say whether a get, an add or a delete failed. It does not say whether the result was null or merely empty. It also leaves out the message that update() may have collected. When errorMessage is null, and the comments admit that this happens, a reader of the log has nothing to go on.

There is a second, quieter flaw in doInBackground. When RightAccessManager refuses content access, it returns null before mMode is assigned from params[0]. So mMode keeps its initial MODE_GET even when the caller asked for MODE_DELETE. The callbacks do not care, because a null result always takes the error path and onUpdateBookmarksFromNetworkError receives no mode. Any log that prints mMode in onPostExecute would still name the wrong operation. I record the requested mode in that refused branch too, guarding against an empty params array and a null Integer so the branch cannot start throwing. Then I log that the request was never sent. This assignment has no effect on the callbacks. The null result takes the error branch whatever mMode says, and the complete callback is not reached.

To give every log line a readable operation name, I add a small private static helper that maps the three constants to "get", "add" and "delete". Any other value comes back as "unknown mode " followed by the number. I prefer this to printing the raw integer. A line reading "delete" is immediately clear, while a bare 2 has to be looked up. The helper is private, so no caller sees a new name.

In the get branch, a server refusal already fills errorMessage and errorStackTrace, but nothing is logged at that moment. I add a line carrying the server's message. A successful get now logs how many bookmarks were received, right after the loop. That count is the first thing to check when the local store and the server seem to disagree. The catch-all keeps its fixed errorMessage text and its Log.e of that text. It also gains a line with the actual cause. If jsonObjectArticlesRoot is null, the cause is the parser returning nothing, and I log it in those words rather than as a bare NullPointerException. Otherwise I log the exception itself.

The add branch is where the silence is worst. Three different outcomes all fall through to the same fixed "undefined error. Cannot add bookmark" message: response.result is false, the reply lacks response, bookmarkId or result, or an exception is thrown. Both catch blocks only call printStackTrace, which does not reach the toolbox log. I give the inner boolean test an else that logs a false result. The outer test gets two alternatives. If the reply carries a top-level error object, I log its message with optString, which is part of org.json and already imported here. Otherwise I log that the expected fields are missing.

In the add branch, the JSONException catch now logs the malformed reply. The generic catch logs either the missing JSON object or the exception. None of these touch errorMessage. It is still overwritten by the same fixed text just below, so the error callback receives exactly what it receives today. The break that marks success stays where it is, and the comment about falling through stays accurate.

A getJSONObject on a non-object error value can throw inside the new else-if. That is caught by the existing JSONException handler, which now logs it, and the add still ends with the fixed message. One more point: the first getBoolean can throw when result is not a boolean. That path is likewise caught and logged, with no change to the outcome.

The delete branch drops unconfirmed articles without a word. When response.result is present but not "true", the article is simply not added to the result. If that happens for every article, the list comes back empty and onPostExecute reports an error with errorMessage still null. I add an else that logs the article's title and the raw result value, read with opt so that an absent value prints as null rather than throwing. A reply that has neither a response nor an error object currently passes through both tests untouched, so I give that case its own line as well.

The JSONException catch in the delete loop says in its comment that a malformed reply is "only logged", yet it only prints a stack trace. I make the comment true by logging the title and the exception. The generic catch keeps its fixed errorMessage and existing Log.e. It also logs which article failed, and whether the root object was missing or some other exception occurred. The loop control does not change: the error-object branch and the generic catch still break, and the JSONException path still moves on.

The switch in update() has no default case. The constants' comment notes that any other value matches nothing and yields an empty list, which onPostExecute then reports as an error. I add a default that only logs the unknown mode and breaks. The returned list is still the empty one created at the top, so the behaviour is identical. I reword the constants' comment so it no longer claims the value "matches no case".

I considered making errorMessage more informative instead, for example by appending the cause to the fixed add and delete texts. That would change the strings DataManager receives through onUpdateBookmarksFromNetworkError, and possibly what it shows. The task is diagnostics, not a change in the callback contract, so all new information goes to the log only. For the same reason I leave the field comments on errorMessage and the result semantics of update() alone; they remain true.

Here is a worked example. Suppose DataManager starts a MODE_DELETE with content access refused. Today the log shows only "Error no result after requesting bookmarks", and mMode is 0 at that point. Afterwards, the log shows "Bookmarks delete not sent: content access is not granted". It is followed by "Error no result after requesting bookmarks (delete, null result, message: null)". The callback still gets null and null.

A second example is a delete of one article whose reply is a response object with result false. Today the article is skipped silently, the result is an empty list, and the only log is the generic line. Afterwards, the log carries "Delete bookmark <title> not confirmed, result: false". It is followed by "Error no result after requesting bookmarks (delete, empty result, message: null)". The callback arguments are unchanged.

A test should pin down that the callbacks receive the same arguments as before in every branch. That includes the fixed add message when result is false, and null message fields for refused access. It should also check that a refused MODE_ADD now logs "add" rather than "get". For delete, it should cover a mixed batch with one confirmed article and one unconfirmed one. That batch should still return the confirmed article alone and log the other. Finally, a mode value such as 5 should still end in the error callback and now produce the default-case log line.

@@ -35,12 +35,28 @@
 public class UpdateBookmarkTask extends ThreadPoolAsyncTask<Integer, Void, List<Article>> {
 
     /**
-     * Values accepted as params[0]. Any other value matches no case in update(), which then
-     * returns an empty list that onPostExecute reports as an error.
+     * Values accepted as params[0]. Any other value reaches only the logging default case in
+     * update(), which then returns an empty list that onPostExecute reports as an error.
      */
     public static final int MODE_GET = 0;
     public static final int MODE_ADD = 1;
     public static final int MODE_DELETE = 2;
+
+    /**
+     * Readable name of a mode for log lines, so that failures can be told apart by operation.
+     */
+    private static String modeName(int mode) {
+        switch (mode) {
+            case MODE_GET:
+                return "get";
+            case MODE_ADD:
+                return "add";
+            case MODE_DELETE:
+                return "delete";
+            default:
+                return "unknown mode " + mode;
+        }
+    }
 
 	/**
 	 * Keys read from the server JSON: a successful reply carries a response object, and a refused
@@ -101,7 +117,8 @@
         // user has no bookmarks. A delete in which no article was
         // confirmed therefore reports an error, and errorMessage may still be null here.
         if(result == null || (result.size() == 0 && mMode != MODE_GET)){
-            Log.e("Error no result after requesting bookmarks");
+            Log.e("Error no result after requesting bookmarks (" + modeName(mMode) + ", "
+                    + (result == null ? "null result" : "empty result") + ", message: " + errorMessage + ")");
             if (_callback != null) {
                 // Both error strings may be null here, for example when doInBackground refused the
                 // request for lack of content access.
@@ -109,6 +126,7 @@
             }
         }
         else {
+            Log.i("Bookmarks " + modeName(mMode) + " complete with " + result.size() + " article(s)");
             if (_callback != null) {
                 // The mode lets the receiver tell a fetched list from an added article or from
                 // deleted ones, whose bookmarkId is now null.
@@ -157,6 +175,7 @@
                         if(!jsonError.isNull(TAG_ERROR_STACKTRACE)){
                             errorStackTrace = jsonError.getString(TAG_ERROR_STACKTRACE);
                         }
+                        Log.e("Get bookmarks refused by server: " + errorMessage);
                         articles = null;
                     }
                     else {
@@ -242,6 +261,7 @@
                                         articleParsed.getIsHighlight());
                             }
                         }
+                        Log.i("Get bookmarks received " + articles.size() + " bookmark(s)");
                     }
                 }
                 catch (Exception ex) {
@@ -250,6 +270,7 @@
                     // including the NullPointerException raised if the parser returned no object.
                     errorMessage = "undefined error. Cannot get bookmark ";
                     Log.e(errorMessage);
+                    Log.e("Get bookmarks failed: " + (jsonObjectArticlesRoot == null ? "no JSON object was returned" : ex.toString()));
                     articles = null;
                 }
                 break;
@@ -277,13 +298,24 @@
                             // still-empty list, which onPostExecute reports as an error.
                             break;
                         }
+                        else {
+                            Log.e("Add bookmark " + _articles.get(0).getTitle() + ": server result is false");
+                        }
+                    }
+                    else if (!jsonObjectArticlesRoot.isNull(TAG_ERROR)) {
+                        Log.e("Add bookmark refused by server: " + jsonObjectArticlesRoot.getJSONObject(TAG_ERROR).optString(TAG_ERROR_MESSAGE));
+                    }
+                    else {
+                        Log.e("Add bookmark: reply lacks response, bookmarkId or result");
                     }
                 }
                 catch (JSONException e) {
                     e.printStackTrace();
+                    Log.e("Add bookmark: malformed reply " + e);
                 }
                 catch (Exception ex){
                     ex.printStackTrace();
+                    Log.e("Add bookmark failed: " + (jsonObjectArticlesRoot == null ? "no JSON object was returned" : ex.toString()));
                 }
                 errorMessage = "undefined error. Cannot add bookmark " + _articles.get(0).getTitle();
                 Log.e(errorMessage);
@@ -307,6 +339,9 @@
                                 article2delete.setBookmarkId(null);
                                 articles.add(article2delete);
                             }
+                            else {
+                                Log.e("Delete bookmark " + article2delete.getTitle() + " not confirmed, result: " + jsonResponse.opt(TAG_RESULT));
+                            }
                         }
                         else if (!jsonObjectArticlesRoot.isNull(TAG_ERROR)) {
                             JSONObject jsonError = jsonObjectArticlesRoot.getJSONObject(TAG_ERROR);
@@ -324,11 +359,15 @@
                             // articles is now null.
                             break;
                         }
+                        else {
+                            Log.e("Delete bookmark " + article2delete.getTitle() + ": reply has neither response nor error");
+                        }
                     }
                     catch (JSONException e) {
                         // A malformed reply for one article is only logged. The loop moves on, and
                         // that article is left out of the result.
                         e.printStackTrace();
+                        Log.e("Delete bookmark " + article2delete.getTitle() + ": malformed reply " + e);
                     }
                     catch (Exception ex){
                         ex.printStackTrace();
@@ -336,10 +375,14 @@
                         // remaining deletions with a null result.
                         errorMessage = "undefined error. Cannot delete bookmarkid ";
                         Log.e(errorMessage);
+                        Log.e("Delete bookmark " + article2delete.getTitle() + " failed: " + (jsonObjectArticlesRoot == null ? "no JSON object was returned" : ex.toString()));
                         articles = null;
                         break;
                     }
                 }
+                break;
+            default:
+                Log.e("Update bookmarks called with " + modeName(mMode) + ", nothing requested");
                 break;
         }
         return articles;
@@ -350,8 +393,13 @@
 		super.doInBackground(params);
 
         // Without content access no request is made and null is returned, which onPostExecute
-        // reports through the error callback with null message fields.
+        // reports through the error callback with null message fields. The requested mode is
+        // still recorded when present, so that the error log names the refused operation.
         if(!RightAccessManager.getInstance().isContentAccessible()){
+            if (params.length > 0 && params[0] != null) {
+                mMode = params[0];
+            }
+            Log.e("Bookmarks " + modeName(mMode) + " not sent: content access is not granted");
             return null;
         }
         else {
